Submitting the real-name step only checks that a handheld ID photo and a signature have been chosen. If the chosen image has since been deleted from the device or is an empty file, the submission still starts, and nothing tells the user which picture is at fault. Submission should stop before any progress dialog appears, with a message naming the unusable picture and what to do about it.

checkAndSubmit asks one question of each field: is the string empty? Both handheldIdPhoto and signaturePath are references, though, and for a freshly picked picture the reference is a path on the device. A non-empty path says nothing about whether the file behind it still exists. The user can pick a photo, clean up the gallery or let the system clear a cache, come back and press confirm. The check passes, the "提交中..." dialog appears and uploadImages starts with a file that cannot be read. Whatever failure follows comes from the upload side, which probably cannot say which of the two pictures is the problem.

Take handheldIdPhoto as "/storage/emulated/0/id.jpg" with that file deleted, and a good signature. Today both TextUtils.isEmpty calls return false, so the dialog opens and the upload begins. With the new check the method shows "手持身份证照片已失效，请删除后重新上传" and returns, so neither the dialog nor the upload starts. If the photo is fine but the signature path points to a zero-byte file, the user instead gets "手写签名已失效，请删除后重新签名".

I put this in checkAndSubmit and not in the upload step because this is where missing input is already reported, and nothing has been shown or sent yet. The wording asks the user to delete first for a reason: tapping the photo opens the picker only while handheldIdPhoto is empty, and otherwise shows the big picture. A plain "upload again" would leave them tapping a broken image. I considered clearing the field automatically, but that means resetting the image view and its delete icon here as well, which the clear listeners probably do already.

The delicate part is not rejecting something that works now. A reference that starts with "http" is already on the server, and a picker could conceivably hand back a URI with a scheme. Neither can be judged through java.io.File, so I only examine values that begin with "/" and let every other form through as before. A directory or a file of length 0 counts as unusable too, since neither can be a picture. The two existing messages keep their text and come first, so a stale photo combined with no signature still produces "请上传手写签名"; the stale photo is reported on the next attempt. The method comment has to mention the extra condition, and File needs an import.

A test should pin down four things: a deleted absolute path stops the submission with the message for that picture, an empty file does the same, an "http" value reaches uploadImages untouched, and an empty field still gives its current message. It is also worth checking on a device that the picker's paths are readable through File under the storage permissions this screen requests, because a path the app cannot see would now be stopped here, where the upload would probably have failed anyway.

@@ -51,6 +51,7 @@
 
 import com.flyco.dialog.widget.ActionSheetDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,7 +192,9 @@
 
     /**
      * Checks the photo first, then the signature, stopping with a toast at the first one missing.
-     * Passing both means uploadImages sees non-null fields.
+     * Then checks in the same order that a picture still on the device can be used, and stops with
+     * a toast naming the one that cannot. Passing every check means uploadImages sees non-null
+     * fields.
      */
     public void checkAndSubmit() {
         if (TextUtils.isEmpty(handheldIdPhoto)) {
@@ -202,8 +205,28 @@
             ToastHelper.showToast("请上传手写签名");
             return;
         }
+        if (isLocalFileUnusable(handheldIdPhoto)) {
+            ToastHelper.showToast("手持身份证照片已失效，请删除后重新上传");
+            return;
+        }
+        if (isLocalFileUnusable(signaturePath)) {
+            ToastHelper.showToast("手写签名已失效，请删除后重新签名");
+            return;
+        }
         showProgressDialog("提交中...");
         uploadImages();
+    }
+
+    /**
+     * Tells whether an absolute device path no longer leads to a file with content. Any other
+     * reference, such as an uploaded "http" address, cannot be judged here and is let through.
+     */
+    private boolean isLocalFileUnusable(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
     }
 
     public void finishOrSign(){
